When the Weibo client sign-in fails, the preview screen does nothing. No message appears, no other way to sign in is offered, and the user is left with no idea why sharing stopped. A sign-in that reports success but carries no access token is worse: the empty values are saved and the city list is fetched as if all were well.

Both cases should tell the user that sign-in failed. They should then offer the web sign-in page that is already used when no client is installed, but only once, so repeated failures do not keep reopening it.

Today the listener has three useful outcomes. It has one outcome that is a no-op. If the client is missing, `onWeiBoNotInstalled` starts `AuthorizeActivity` through `fragment.activity.startActivityForResult` with `previewRequestCode`. If the versions mismatch, the SDK's `Authorize` page opens. On success, `onAuthPassed` saves the token fields, the name and the client id, then calls `fragment.fetchCityList()`. `onAuthFail(int result, String err)` has an empty body, and the header comment says so outright: "A failure is dropped silently." The SDK supplies both a result code and an error string, and neither reaches the user. The flow just stops. `onAuthPassed` also trusts whatever token it gets. If `token.accessToken` is empty, it still writes it under `ACCESS_TOKEN` and moves on to the city list with a credential that cannot work.

The fix is to make failure visible and recoverable. A failure should show a short message built from the result code and, when present, the error text. It should then send the user to the same web page the not-installed path uses. That page is the one route this file already knows works without the client. Its result comes back through the activity under `previewRequestCode`, which the activity probably already handles, because the not-installed path relies on it. I will pull the intent and `startActivityForResult` call into one private helper, so both paths open the page the same way and cannot drift apart.

I will not reuse the version-mismatch route. That route starts the SDK `Authorize` page from the fragment with plain `startActivity` and expects no result, so the fragment would never learn that sign-in finished and the city list would not be fetched. I also will not retry the client sign-in itself, because whatever just failed would most likely fail again.

The fallback must not loop. If the web page leads to another failure callback, or the client fails twice, opening `AuthorizeActivity` again each time would stack pages. The helper sets a boolean when it starts the page, and `onAuthFail` only starts it while that flag is false. The not-installed path goes through the same helper, so it sets the flag too. One listener instance is built per `AuthHelper.register` call in the fragment. A fresh sign-in attempt therefore gets a fresh flag, and that seems the right scope.

For the empty-token case, `onAuthPassed` checks `token == null || TextUtils.isEmpty(token.accessToken)` before saving anything. In that case it hands off to `onAuthFail(-1, "no access token")` and returns. Nothing is written to the shared preferences and `fetchCityList` is not called. The stored keys and their string format stay exactly as they are for real successes. The toast uses the application context, as the save calls already do. The SDK probably delivers these callbacks on the main thread; that still needs checking, but the not-installed path already starts an activity from the same kind of callback.

Two examples show the change. With `onAuthFail(1, "cancel")`, today nothing happens at all. Afterwards the user sees "Weibo sign-in failed (1): cancel" and `AuthorizeActivity` opens under `previewRequestCode`. A second `onAuthFail(1, "cancel")` on the same listener only shows the message. With `onAuthPassed("alice", token)` where `token.accessToken` is "", today "" is stored under `ACCESS_TOKEN` and the city list is fetched. Afterwards the message reads "Weibo sign-in failed (-1): no access token", nothing is saved, and the web page opens once. An empty or null `err` drops the colon part, leaving just "Weibo sign-in failed (1)".

The header comment has to change, because it would otherwise describe the silent drop. A test should pin down four things. The first failure starts `AuthorizeActivity` exactly once and later failures do not. A not-installed call followed by a failure does not open the page a second time. A token with an empty access token leaves the preferences untouched and never reaches `fetchCityList`. A normal success behaves exactly as before.

@@ -2,12 +2,15 @@
  * Reacts to Tencent Weibo sign-in results for the preview fragment. With no client installed,
  * sign-in moves to AuthorizeActivity, and its result returns under the activity's preview request
  * code. On a version mismatch the SDK's Authorize page opens instead. On success the token fields
- * and account name are saved, then the city list is fetched. A failure is dropped silently.
+ * and account name are saved, then the city list is fetched. A failure, or a pass without an
+ * access token, is shown to the user and falls back once to AuthorizeActivity.
  */
 package com.bratetia.ppcar.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bratetia.ppcar.activity.AuthorizeActivity;
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -26,12 +29,26 @@
 	// The Weibo client is not installed, authorize through AuthorizeActivity instead.
     @Override
     public void onWeiBoNotInstalled() {
+    	startWebAuthorization();
+    }
+
+    // Set once AuthorizeActivity has been started, so later failures do not open it again.
+    private boolean webAuthorizationStarted = false;
+
+    // Opens AuthorizeActivity; its result returns under the activity's preview request code.
+    private void startWebAuthorization() {
+    	webAuthorizationStarted = true;
     	Intent intent = new Intent(fragment.activity, AuthorizeActivity.class);
     	fragment.activity.startActivityForResult(intent, fragment.activity.previewRequestCode);
     }
 
     @Override
     public void onAuthPassed(String name, WeiboToken token) {
+    	// A pass without an access token cannot be used; treat it as a failure instead of saving it.
+    	if (token == null || TextUtils.isEmpty(token.accessToken)) {
+    		onAuthFail(-1, "no access token");
+    		return;
+    	}
     	Context applicationContext = fragment.activity.getApplicationContext();
     	// Each token field is saved as a string under its own key; the numeric expiry is converted
     	// with String.valueOf first.
@@ -54,6 +71,16 @@
     	fragment.startActivity(intent);
     }
 
+    // Sign-in failed: tell the user and, only once, fall back to AuthorizeActivity.
     @Override
-    public void onAuthFail(int result, String err) {}
+    public void onAuthFail(int result, String err) {
+    	String message = "Weibo sign-in failed (" + result + ")";
+    	if (!TextUtils.isEmpty(err)) {
+    		message += ": " + err;
+    	}
+    	Toast.makeText(fragment.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    	if (!webAuthorizationStarted) {
+    		startWebAuthorization();
+    	}
+    }
 }
